The satin list loses its content and misbehaves when loads overlap. A pull-down refresh wipes the list as soon as any reply arrives, so a rejected refresh leaves an empty screen instead of the items already shown. Every request's reply is applied even after a newer one has started. A stale page can be appended to a freshly refreshed list, and an older request can stop the indicators of a newer one. Pages that overlap on the server show the same item twice. The list should only change from the latest request, and only for a usable reply, with no duplicate items.

Right now every call to getJokeInfo fires a POST and forgets about it. The callback, CallBackJokeInfo, only knows its isAdd flag. Whatever reply comes back is applied to the shared mListSatin, whenever it arrives, no matter how many requests were sent after it. onResume sends a refresh, a pull-down sends a refresh, and a pull-up sends a load-more keyed on the last item. Nothing stops these from overlapping.

Three concrete problems follow from the present onSuccess.

First, the refresh branch clears mListSatin before it checks the parsed reply at all. The comment above it even says so: an empty or rejected refresh leaves the list empty. Suppose 20 items are on screen and a pull-down gets a reply whose code is not "0" but carries items and a msg. Today the list is cleared, the adapter is notified, the msg is toasted, and nothing is added back, so the user sees a blank list. A network error does not have this problem, because onError never touches the list. That makes the success path with a bad code the odd one out.

Second, replies from superseded requests still land. Take a load-more L sent with the onlineTime and id of item 19 of the old list. While L is in flight, the user pulls down and refresh R goes out. If R answers first, the list becomes the new page 1. Then L answers and its page 2, computed from the old list, is appended to the new page 1. That can produce gaps or repeats. Worse, L's onFinished runs stopLoadAndRefresh and dismissProgressDialogMyy while R is still running, so the refresh indicator disappears early. The same happens with onResume and a pull-down racing each other.

Third, paging by the last item's onlineTime and id can return an item that is already shown, for instance when several items share an onlineTime. addAll then shows the same row twice.

The fix I want rests on one idea: only the latest request may touch the list or the indicators. I'll keep a serial counter, mRequestSerial, that goes up whenever a request is sent. Each CallBackJokeInfo records the serial it was created with. An isCurrent check compares the two, and every callback method that has an effect (onStarted, onSuccess, onError, onFinished) returns early when it is stale. I also keep the Callback.Cancelable that x.http().post already returns. A new request can then really cancel the old one rather than merely ignore it, which saves the traffic and the parsing. Cancelling alone would not be enough, though. xUtils delivers onCancelled and onFinished for a cancelled task, and a reply may already be queued on the main thread. The serial check is what makes ignoring reliable, and cancel is the economy on top.

I considered another approach the code itself suggests: keep the isAdd design and just refuse to start a refresh while anything is loading. That would leave onResume unable to reload if a slow load-more is hanging. It would also make a pull-down appear to do nothing. Letting the newest refresh win matches what the user asked for when they pulled. So getJokeInfo always supersedes whatever is in flight, through a small cancelJokeInfo helper. That helper bumps the serial, clears mLoading, and cancels the stored Cancelable.

Load-more is the one case where superseding is wrong. If a refresh is running, the last item of mListSatin is about to be replaced, so paging from it would ask for the wrong page. onLoadMore therefore checks a new mLoading flag first. If a request is in flight, it only calls stopLoadMore on the list view and returns, so the footer does not stay spinning. mLoading is set when a request is sent and cleared in the current request's onFinished or by cancelJokeInfo. A stale onFinished does not clear it, because the newer request is still loading. The existing empty-list branch, which calls stopLoadAndRefresh, stays as it is.

onSuccess gets restructured so a refresh replaces the list only when the reply is usable. Usable means the items are non-empty and the code is "0". I compare with "0".equals(sdc.code) instead of sdc.code.equals("0"), so a reply without a code counts as rejected instead of throwing. With a usable reply, a refresh clears mListSatin and then appends, so the order of events is the same as today for the good case. A rejected reply with items keeps the list and toasts sdc.msg when present, as before. An empty reply still toasts the same "no more data" text. It clears the list on a refresh only when the code is "0", meaning the server really has nothing to show. A rejected empty refresh keeps what is there. The class header comment and the isAdd comment have to be reworded, because "cleared first" is no longer true.

Appending goes through a new appendNewItems helper. It collects the ids already in mListSatin into a HashSet<String>, then walks the reply in order and skips any item whose id is already present. Using add's return value also drops a repeat inside the same page. Items with a null id, and null entries, are added unconditionally, so nothing that addAll used to show disappears. The parameter is a Collection of SatinDataClass.SatinInfo or a subtype, which is what addAll already accepted. It returns how many items it actually added. For a load-more where every item was a duplicate, the count is 0, and I show the existing "no more data" toast. From the user's side that is exactly the situation. This needs imports of java.util.Collection and java.util.HashSet next to ArrayList.

For the duplicate case as an example: the list ends with an item whose id is "105", and load-more returns a page starting with "105" followed by "104" and "103". Today the list shows "105" twice. With the helper, "105" is skipped and two items are appended. For the rejected-refresh example above, 20 items on screen and a code other than "0": the list stays at 20 and the msg is toasted. For the race, L's reply arrives with a serial lower than mRequestSerial and is dropped entirely, including its onFinished. R's onFinished is the one that stops both indicators and dismisses the dialog.

The progress dialog needs some thought. onStarted shows it only when the list is empty and the request is current. If a stale request had shown it, the newer request's onFinished dismisses it. If the newer one also calls showProgressDialogMyy, the helper in BaseFragement probably reuses a single dialog, which still has to be checked. onFinished already calls dismissProgressDialogMyy even when nothing was shown, so dismissing without a matching show is evidently harmless. That matters for the last piece: an onDestroy override that calls cancelJokeInfo and dismissProgressDialogMyy. Without it, a reply arriving after the fragment is gone would still try to toast and update the adapter. After cancelJokeInfo bumps the serial, the cancelled request's onFinished is stale and would never dismiss the dialog, so onDestroy does it.

Constructing CallBackJokeInfo now takes the serial too. It is a private inner class used only from getJokeInfo, so nothing outside the file is affected. F1_firstf only instantiates SatinFragment with its default constructor and tags it, and that keeps working. The request parameters, URL and field names sent to the server are unchanged, as is the order of appId, sessionId, token, id, lastOnlineTime and lastId.

A test should pin down four things. A refresh answered with a non-"0" code and items leaves the previous list intact. A load-more reply delivered after a newer refresh has been sent never reaches the list and never calls stopRefresh. A page overlapping the last item by id adds only the new ids. A load-more requested during a refresh never sends a request. It is also worth checking that an accepted empty refresh still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched by HTTP POST. Each resume or pull-down reloads it
  * from scratch, and each pull-up appends the next page. onResume first reads the stored session id
- * and token, then getJokeInfo posts them. The callback's isAdd flag decides whether the shared
- * mListSatin is cleared before new items are added.
+ * and token, then getJokeInfo posts them. The callback's isAdd flag decides whether a usable
+ * reply replaces the shared mListSatin or is appended to it. Each new request supersedes the one
+ * in flight, whose reply is then ignored.
  */
 package com.teltavia.cq.fragement;
 
@@ -23,6 +24,8 @@
 import com.teltavia.cq.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,16 +48,42 @@
 
 	private String id = "";
 
+	/**
+	 * The request now in flight, kept so that a newer request can cancel it.
+	 */
+	private Callback.Cancelable mRequestJokeInfo;
+	/**
+	 * Raised by every new request; a callback whose serial differs belongs to a superseded
+	 * request and is ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the sending of the current request until its onFinished.
+	 */
+	private boolean mLoading = false;
+
 	private class CallBackJokeInfo implements Callback.ProgressCallback<String> {
 		/**
-		 * True appends the reply to the list (load more); false clears the list first (refresh or
-		 * resume).
+		 * True appends the reply to the list (load more); false replaces the list with a usable
+		 * reply (refresh or resume).
 		 */
 		private boolean isAdd;
-
-		public CallBackJokeInfo(boolean isAdd) {
+		/**
+		 * The value of mRequestSerial when this request was sent.
+		 */
+		private int serial;
+
+		public CallBackJokeInfo(boolean isAdd, int serial) {
 			super();
 			this.isAdd = isAdd;
+			this.serial = serial;
+		}
+
+		/**
+		 * False once a newer request has been sent or the fragment is destroyed.
+		 */
+		private boolean isCurrent() {
+			return serial == mRequestSerial;
 		}
 
 		@Override
@@ -64,11 +93,21 @@
 
 		@Override
 		public void onError(Throwable e, boolean isOnCallback) {
+			if (!isCurrent()) {
+				return;
+			}
 			showToast("\u7f51\u7edc\u4e0d\u4f73");
 		}
 
 		@Override
 		public void onFinished() {
+			// A superseded request must not stop the indicators or dismiss the dialog of the
+			// request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			mLoading = false;
+			mRequestJokeInfo = null;
 			// Runs after both success and error, so the dialog and pull indicators are reset
 			// either way.
 			dismissProgressDialogMyy();
@@ -82,6 +121,9 @@
 
 		@Override
 		public void onStarted() {
+			if (!isCurrent()) {
+				return;
+			}
 			// Only show the progress dialog when nothing is displayed yet
 			if (mListSatin != null && mListSatin.size() == 0) {
 				showProgressDialogMyy();
@@ -90,28 +132,40 @@
 
 		@Override
 		public void onSuccess(String response) {
+			if (!isCurrent()) {
+				return;
+			}
 			SatinDataClass sdc = new SatinDataClass();
 			sdc.getDataClassFromStr(response);
 
-			// The list is cleared before the reply is checked, so an empty or rejected refresh
-			// leaves the list empty.
-			if (!isAdd) {
-				mListSatin.clear();
-				mAdapterSatin.notifyDataSetChanged();
-			}
+			boolean accepted = "0".equals(sdc.code);
 			if (sdc.data != null && sdc.data.dataList != null
 					&& sdc.data.dataList.size() > 0) {
-				// Items are added only when the code is "0"; otherwise the server's message, if
-				// any, is shown.
-				if (sdc.code.equals("0") && sdc.data.dataList.size() > 0) {
-					mListSatin.addAll(sdc.data.dataList);
+				// Items are used only when the code is "0"; otherwise the list shown so far is
+				// kept and the server's message, if any, is shown.
+				if (accepted) {
+					// A refresh replaces the list only now that a usable reply has arrived.
+					if (!isAdd) {
+						mListSatin.clear();
+					}
+					int added = appendNewItems(sdc.data.dataList);
 					mAdapterSatin.notifyDataSetChanged();
+					if (isAdd && added == 0) {
+						// Every item of the page is already shown
+						showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+					}
 				} else {
 					if (!TextUtils.isEmpty(sdc.msg)) {
 						showToast(sdc.msg);
 					}
 				}
 			} else {
+				// An accepted empty refresh means there is nothing to show; a rejected one keeps
+				// the list as it is.
+				if (!isAdd && accepted) {
+					mListSatin.clear();
+					mAdapterSatin.notifyDataSetChanged();
+				}
 				showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 			}
 
@@ -129,6 +183,9 @@
 	 */
 	private void getJokeInfo(boolean isAdd, String lastOnlineTime,
 			String lastId) {
+		// A new request supersedes the one in flight, so its reply can neither land in the list
+		// nor stop the indicators of this one.
+		cancelJokeInfo();
 		RequestParams params = new RequestParams("https://api.news.example/jokeInfo.html");
 		params.addBodyParameter("appId", AppConstants.appVersionCode);
 
@@ -138,7 +195,43 @@
 		params.addBodyParameter("lastOnlineTime", lastOnlineTime);
 		params.addBodyParameter("lastId", lastId);
 
-		x.http().post(params, new CallBackJokeInfo(isAdd));
+		mLoading = true;
+		mRequestJokeInfo = x.http().post(params, new CallBackJokeInfo(isAdd, mRequestSerial));
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes every callback already sent stale.
+	 */
+	private void cancelJokeInfo() {
+		mRequestSerial++;
+		mLoading = false;
+		if (mRequestJokeInfo != null) {
+			mRequestJokeInfo.cancel();
+			mRequestJokeInfo = null;
+		}
+	}
+
+	/**
+	 * Adds the items whose id is not yet in mListSatin, in the order received, and returns how
+	 * many were added. Items without an id are always added.
+	 */
+	private int appendNewItems(Collection<? extends SatinDataClass.SatinInfo> items) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (SatinDataClass.SatinInfo info : mListSatin) {
+			if (info != null && info.id != null) {
+				shownIds.add(info.id);
+			}
+		}
+		int added = 0;
+		for (SatinDataClass.SatinInfo info : items) {
+			if (info != null && info.id != null && !shownIds.add(info.id)) {
+				// Already shown, for instance when items share an onlineTime across pages
+				continue;
+			}
+			mListSatin.add(info);
+			added++;
+		}
+		return added;
 	}
 
 	private void getSessionIdAndToken() {
@@ -184,6 +277,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// No page is asked for while another request is in flight: during a refresh the
+				// last item shown is about to be replaced.
+				if (mLoading) {
+					mXListViewSatin.stopLoadMore();
+					return;
+				}
 				// Page from the last loaded item
 				if (mListSatin != null && mListSatin.size() > 0) {
 					// For example, with 20 items loaded, the onlineTime and id of item 19 become
@@ -204,6 +303,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops the request in flight so that its reply does not reach a destroyed fragment;
+		// its own onFinished is then stale, so the dialog is dismissed here.
+		cancelJokeInfo();
+		dismissProgressDialogMyy();
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated once and reused, so the list survives. It is detached from its old
